The password reset test stops once the server's record holds the new password. Nothing then goes back to the login screen, so a reset that leaves the user unable to log in, or leaves the old password working, would go unnoticed. Cover the whole job: after a reset, the old password must be refused and the new one must log the same user in.

The reset test ends with three checks: the toast reads label_password_reset, the screen is finishing, and the stub's record for 38761111111 has "novalozinka" as its password. All three describe the moment of the reset. The reason someone resets a password is to get back in, and that half of the job is not followed through here. A stored value in the stub is good evidence, but it says nothing about what the login screen then does with the old and the new password.

I want a separate test rather than more lines at the end of the present one. The existing test has a clear end at the stored password, and a failure in a later login should carry its own name. The new test goes through the reset with the code from the SMS, confirms that the reset screen is finishing, and then opens the login screen afresh for the same number. I check the result through the screen and SessionManager rather than through started intents, because what matters is who is logged in, and any intent left over from the reset would only confuse that.

Reaching the password step is already written inside openForgotPassword: open LoginConfirmActivity, enter +38761111111 and tap next. The new test needs exactly those steps without the tap on the forgotten-password link. Copying them would leave two versions to maintain, so I take them out into a helper of their own and let openForgotPassword continue from it. The helper also checks that the password layout is shown. That makes the reset tests slightly stricter: if the number step goes wrong, they fail there instead of at a later tap on a view that is not in play.

With "lozinka123" typed after the reset, the new test expects the toast "Wrong phone number or password", the password layout still up and no logged-in session. With "novalozinka" typed next on the same screen, it expects the screen to finish and the session to be logged in with 38761111111 as its mobile number. Under the present checks neither value is ever typed into the login screen after a reset, so a server that accepted both, or a login that refused both, would pass as long as the stored field looked right.

The order matters. The old password goes first, since a successful login finishes the screen and would leave nothing to refuse. The session check after the refusal also rules out the reset itself having logged the user in, which would make the final check meaningless. Trying the second password on the same screen shows as well that one refusal does not block the next attempt. The one thing I rely on from the login screen is that its own check lets both passwords through to the server; both are longer than six characters, so that is probably so, and the exact toast text would expose it if the old one were stopped locally.

@@ -255,6 +255,33 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        ForgotPasswordActivity reset = openForgotPassword();
+        receiveSms(lastSms());
+        reset.newPasswordEdit.setText("novalozinka");
+        reset.confirmPasswordEdit.setText("novalozinka");
+        tap(reset, R.id.txt_reset);
+        assertTrue(reset.isFinishing());
+
+        // The seeded password is tried first: it must be refused, and the reset alone must not
+        // have logged the user in.
+        LoginConfirmActivity screen = openPasswordStep();
+        screen.passwordEdit.setText("lozinka123");
+        tap(screen, R.id.next_btn);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.passwordLayout.isShown());
+        assertFalse(new SessionManager(screen).isLoggedIn());
+
+        // The same screen then takes the new password.
+        screen.passwordEdit.setText("novalozinka");
+        tap(screen, R.id.next_btn);
+        assertTrue(screen.isFinishing());
+        SessionManager session = new SessionManager(screen);
+        assertTrue(session.isLoggedIn());
+        assertEquals("38761111111", session.getUserDetails().get(SessionManager.KEY_USER_MOBILE));
+    }
+
+    @Test
     public void theResetChecksTheCodeAndBothPasswords() throws Exception {
         ForgotPasswordActivity screen = openForgotPassword();
         String code = code(lastSms());
@@ -337,13 +364,18 @@
         return activity;
     }
 
-    /** From the password step of a known phone, the forgot-password link; the code goes out by SMS. */
-    private ForgotPasswordActivity openForgotPassword() throws Exception {
-        // The forgot-password link is reached from the password step, which means a known number
-        // must be entered first.
+    /** The login screen with a known phone entered, waiting for the password. */
+    private LoginConfirmActivity openPasswordStep() throws Exception {
         LoginConfirmActivity login = open(LoginConfirmActivity.class, null);
         login.mobileEdit.setText("+38761111111");
         tap(login, R.id.next_btn);
+        assertTrue(login.passwordLayout.isShown());
+        return login;
+    }
+
+    /** From the password step of a known phone, the forgot-password link; the code goes out by SMS. */
+    private ForgotPasswordActivity openForgotPassword() throws Exception {
+        LoginConfirmActivity login = openPasswordStep();
         tap(login, R.id.txt_forgot_password);
         return open(ForgotPasswordActivity.class, nextStarted());
     }
